The income reminder alarms are built in four separate places: three nearly identical blocks schedule the 4, 16 and 22 hour reminders, and the retry method builds the same intent a fourth time. Each copy sets the same three extras, wraps them in a broadcast keyed by the request code and sets a boot-relative alarm. A retry only works if it rebuilds the first reminder exactly, so these copies must not drift apart. There should be a single definition of how one income reminder is scheduled. Request codes, extras, trigger times and skip rules must stay exactly as they are.

Today, crearAlarmaEnviarIngresosGrupo takes one request code from the truncated wall clock. It then has three guarded blocks, one per reminder. Each block creates an Intent for AlarmReceiver and puts EXTRA_REQUEST_CODE, EXTRA_PUBLICACION_CHAT_ID and EXTRA_INGRESOS_ULTIMO_AVISO on it. It then calls PendingIntent.getBroadcast with that request code and flags 0, and calls am.set with ELAPSED_REALTIME_WAKEUP at currentTime plus that reminder's delay. The blocks differ in only three ways: the request code is requestCode, requestCode + 1 or requestCode + 2, the last-notice flag is true only in the third, and each uses its own delay.

recrearAlarmaEnviarIngresosGrupo repeats the same sequence a fourth time. It puts the same three extras, reads SystemClock.elapsedRealtime, builds the PendingIntent with the given request code and sets an ELAPSED_REALTIME_WAKEUP alarm at delay plus that time. The income error listener calls it to retry a reminder half an hour later for the last notice and an hour later for earlier ones. Its doc comment relies on the new PendingIntent matching the old one, so that the retry takes over the original alarm slot.

The weakness is that the first scheduling and the retry are supposed to describe the same reminder, yet they are written independently. Suppose someone later adds an extra, changes the alarm type or changes the PendingIntent flags in one of the three blocks and forgets recrearAlarmaEnviarIngresosGrupo. The retry would then schedule something different from the alarm it is meant to replace. onReceive routes purely on these extras: the presence of the chat id selects the income check, and the flag and the request code are read back from the intent. So a mismatch would change behaviour quietly rather than fail loudly. Four copies of roughly ten lines also hide the three real differences between the reminders.

I want one private static method that schedules exactly one income reminder. Its inputs are the context, the AlarmManager, the chat id, the last-notice flag, the request code and an absolute boot-relative trigger time. It builds the intent with the three extras, wraps it with getBroadcast using that request code and flags 0, and calls am.set with ELAPSED_REALTIME_WAKEUP. Each of the three guarded blocks becomes a single call that passes only what differs. recrearAlarmaEnviarIngresosGrupo obtains the AlarmManager and calls the same method with SystemClock.elapsedRealtime() plus its delay.

The code suggests an alternative: let the three blocks call recrearAlarmaEnviarIngresosGrupo directly, since it already takes a chat id, flag, request code and delay. I prefer not to. That method reads the clock and fetches the AlarmManager on every call. crearAlarmaEnviarIngresosGrupo deliberately reads currentTime once so all three reminders are measured from the same instant. Routing through the retry method would also make "first scheduling" read as "retry", which is confusing. Passing an absolute trigger time into the new method keeps the single currentTime read and keeps the single AlarmManager lookup in the caller.

A second alternative is to fold the three blocks into a loop over arrays of delays, flags and offsets. That fights the existing structure. The guards test the original arguments seg1msDespuesTemaCreado, seg2msDespuesTemaCreado and seg3msDespuesTemaCreado, while the trigger times use the locals delay1, delay2 and delay3, which the all-zero case replaces with defaults. Only the third reminder has the flag set. Three short calls keep that reading as plain as it is now.

For an example, take the call PublicarChatFeedActivity makes with 0, 0, 0. Say the truncated wall clock gives R and elapsedRealtime gives T. Today the three blocks set alarms at T + 14400000 with code R and flag false, T + 57600000 with code R + 1 and flag false, and T + 79200000 with code R + 2 and flag true. Each intent carries the chat id. With the new method, the calls pass exactly those codes, flags and trigger times, so AlarmManager receives the same three PendingIntents at the same instants.

For a retry, take a last-notice reminder with code R + 2 that hits a network error. Today recrearAlarmaEnviarIngresosGrupo builds an intent with code R + 2, the chat id and flag true, and sets it at elapsedRealtime plus the half-hour interval. Afterwards it hands the same values to the new method, and the trigger time is computed as SystemClock.elapsedRealtime() + delay at the call. The only ordering difference is that the clock is now read before the intent is built rather than after it. That shifts the trigger by at most the time building the intent takes, which is irrelevant for an alarm half an hour out.

On edge cases, the negative-delay skip stays in the callers because the guards are untouched. For example, consultarTemaCreadoDisponible passes -1 for reminders that have already passed. The all-zero default substitution sits above the blocks and is unchanged. The delay1 + currentTime in the first block becomes currentTime + delay1, which is the same sum. The comments that survive stay accurate: the 4 hour example for the first reminder and the note that the third request code must differ from the other two. The comment beside the request code says alarms 2 and 3 use the two following values, which also remains true. The method stays private, so no caller outside this class changes. crearAlarmaEnviarIngresosGrupo and recrearAlarmaEnviarIngresosGrupo keep their signatures, and the extra constants keep their names and values.

The existing tests read back the scheduled alarms and check the chat id extra and the last-notice flag on them, in both the direct scheduling and the created-topic path. Those checks should keep passing unchanged, since the extras are written the same way. A test worth adding would pin three things: after a 0, 0, 0 call, the three alarms carry consecutive request codes with flags false, false and true; after a retry through recrearAlarmaEnviarIngresosGrupo for one of those codes, the shadow alarm manager still shows a single alarm for that code with the same chat id and flag. That is the property the consolidation exists to protect.

Nothing else in the file needs to move. The new-topics and created-topic alarms use different extras, so they are not part of this duplication. The Volley request bodies are also a separate concern.

@@ -130,43 +130,21 @@
         }
 
         if(seg1msDespuesTemaCreado >= 0){
-            Intent notificacion1 = new Intent(context, AlarmReceiver.class);
-            notificacion1.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            notificacion1.putExtra(EXTRA_PUBLICACION_CHAT_ID, publicacionChatId);
-            notificacion1.putExtra(EXTRA_INGRESOS_ULTIMO_AVISO, false);
-
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,
-                    requestCode, notificacion1, 0);
             // Fires delay1 milliseconds after now; for example, the 4 hour default fires
             // 14,400,000 ms later.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay1 +currentTime, pendingIntent1);
+            programarAvisoIngresos(context, am, publicacionChatId, false, requestCode,
+                    currentTime + delay1);
         }
 
         if(seg2msDespuesTemaCreado >= 0) {
-            Intent notificacion2 = new Intent(context, AlarmReceiver.class);
-            int requestCode2 = requestCode + 1;
-            notificacion2.putExtra(EXTRA_REQUEST_CODE, requestCode2);
-            notificacion2.putExtra(EXTRA_PUBLICACION_CHAT_ID, publicacionChatId);
-            notificacion2.putExtra(EXTRA_INGRESOS_ULTIMO_AVISO, false);
-
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
-                    requestCode2, notificacion2, 0);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + delay2,
-                    pendingIntent2);
+            programarAvisoIngresos(context, am, publicacionChatId, false, requestCode + 1,
+                    currentTime + delay2);
         }
 
         if(seg3msDespuesTemaCreado >= 0){
             // El request code debe ser diferente al de las otras dos alarmas (1 y 2)
-            Intent notificacion3 = new Intent(context, AlarmReceiver.class);
-            int requestCode3 = requestCode + 2;
-            notificacion3.putExtra(EXTRA_REQUEST_CODE, requestCode3);
-            notificacion3.putExtra(EXTRA_PUBLICACION_CHAT_ID, publicacionChatId);
-            notificacion3.putExtra(EXTRA_INGRESOS_ULTIMO_AVISO, true);
-
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context,
-                    requestCode3, notificacion3, 0);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + delay3,
-                    pendingIntent3);
+            programarAvisoIngresos(context, am, publicacionChatId, true, requestCode + 2,
+                    currentTime + delay3);
         }
     }
 
@@ -177,19 +155,29 @@
     public static void recrearAlarmaEnviarIngresosGrupo(Context context, String publicacionChatId,
                                                         boolean ingresosUltimoAviso, int requestCode,
                                                         long delay){
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        programarAvisoIngresos(context, am, publicacionChatId, ingresosUltimoAviso, requestCode,
+                SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Builds the intent of one income reminder and sets it on the boot-relative clock at
+     * triggerAtElapsed. The first scheduling and every retry go through here, so a reminder and
+     * its retry always carry the same three extras under the same request code.
+     */
+    private static void programarAvisoIngresos(Context context, AlarmManager am,
+                                               String publicacionChatId,
+                                               boolean ingresosUltimoAviso, int requestCode,
+                                               long triggerAtElapsed){
         Intent i = new Intent(context, AlarmReceiver.class);
         i.putExtra(EXTRA_REQUEST_CODE, requestCode);
         i.putExtra(EXTRA_PUBLICACION_CHAT_ID, publicacionChatId);
         i.putExtra(EXTRA_INGRESOS_ULTIMO_AVISO, ingresosUltimoAviso);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        long currentTime = SystemClock.elapsedRealtime();
-
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, 0);
 
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay + currentTime, pi);
-
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
     }
 
     // Para consultar si ya se creo un tema, de ser asi, poner las alarmas
